The evaluate dialog tests only check that submit turns on when a tag is picked or text is typed. Nothing checks the other direction. Clearing the input should turn submit off when no tag is selected, and should leave it on while a tag is still selected. Without those checks, a dialog that looks only at the text, or never disables submit again, would still pass.

The file header states the rule for the evaluate dialog's submit button: it is enabled while any tag is selected or the input has text. The current evaluate test walks one path through that rule. It taps the second tag on and off, then types "司机很准时" and sees submit come on. A comment in the existing test also notes that the dialog reacts to text changes by itself, without setBtnEnable being called. Every text case in the test only ever adds text. So the test would still pass if the text watcher enabled submit on any change, or if it simply set enabled to "input is non-empty" and ignored the tags.

I want two new assertions. The first goes at the end of the existing test. At that point no tag is selected, so setting the input back to the empty string should turn submit off. Today nothing clears the text, so a watcher that never disables the button is not caught. With the new lines, the sequence is: type "司机很准时", submit on; clear the input, submit off.

The second is a separate test for the other half of the "or". It selects the first tag through the row helper, types some text, then clears it. With tag id 1 still selected, submit must stay enabled, and getSelectDatas must still return "1". A watcher that only looks at the text would wrongly disable submit here. The test then taps the same row again. Now no tag is selected and the input is empty, so submit must turn off. This also covers the first row, position 0, because the existing test only touches position 1.

I could pull the Gson tag list and the toggling listener into a shared helper for both evaluate tests. That would mean reshaping the existing test, and this change is about adding coverage, not restructuring. So the new test repeats the short setup in the existing style, and the existing test keeps its current assertions untouched. I assign the RecyclerView and EditText to locals, as the current test does for the RecyclerView, so row() gets a plain RecyclerView argument. I place the new method after the pay dialog test. Java does not care that it calls row(), which is defined further down.

Edge cases: the row helper lays out and idles the looper before each lookup, so calling it twice for position 0 rebinds cleanly after notifyDataSetChanged. I do not assert getContentText after clearing. The required behaviour is about the submit state, and any trimming inside the dialog does not matter for that. No existing check is dropped or loosened.

@@ -55,6 +55,35 @@
         assertEquals(WMPayDialog.UI_PAY_WECHAT + " 200 g1 true", paid.toString());
     }
 
+    @Test
+    public void evaluateDialogKeepsSubmitWhileATagIsSelected() {
+        List<EvaluateInfo> tags = new Gson().fromJson("[{\"id\":\"1\",\"name\":\"车况好\"},{\"id\":\"2\",\"name\":\"服务好\"}]",
+                new TypeToken<List<EvaluateInfo>>() { }.getType());
+        EvaluateDialog dialog = new EvaluateDialog(activity);
+        dialog.setDatas(tags);
+        dialog.setOnItemClickListener((viewId, view, position) -> {
+            tags.get(position).setSelect(!tags.get(position).isSelect());
+            dialog.notifyDataSetChanged();
+            dialog.setBtnEnable();
+        });
+        dialog.show();
+        TextView submit = dialog.findViewById(R.id.tv_evaluate);
+        EditText input = dialog.findViewById(R.id.et_input);
+        RecyclerView grid = dialog.findViewById(R.id.rv_evaluate);
+
+        // With the first tag selected, typing and then clearing the text leaves submit on,
+        // because the selected tag alone is enough.
+        row(grid, 0).performClick();
+        input.setText("车很干净");
+        input.setText("");
+        assertTrue(submit.isEnabled());
+        assertEquals("1", dialog.getSelectDatas());
+
+        // Unselecting that tag while the input is empty turns submit off.
+        row(grid, 0).performClick();
+        assertFalse(submit.isEnabled());
+    }
+
     /**
      * Lays the list out at 1080 by 400 and idles the main looper so view holders get bound.
      * findViewHolderForAdapterPosition returns null for a position that has no bound holder.
@@ -99,5 +128,9 @@
         // text changes itself.
         assertTrue(submit.isEnabled());
         assertEquals("司机很准时", dialog.getContentText());
+
+        // Clearing the text again, with no tag selected, turns submit back off.
+        ((EditText) dialog.findViewById(R.id.et_input)).setText("");
+        assertFalse(submit.isEnabled());
     }
 }
